When a tapped subtype has no units, or its unit names and symbols do not pair up, the unit picker moves on without leaving any trace. The fault then shows only on the symbol screen, far from its cause. We want a log warning that identifies the failed lookup by subtype, language and axis and says what was wrong, with the picker itself behaving as before.

nextScreen reads two arrays from UnitSubType, the unit names and their symbols, stores them in unitListType and unitListSymbol, and goes on to build the arguments. The comment above those assignments states the contract: UnitSymbolFragment picks a symbol by the position tapped in the name list, so both arrays must be in the same order. Nothing at this point looks at what came back. A lookup that yields nothing, or a pair of different lengths, passes through as quietly as a good one, and the symptom probably surfaces on the next screen, where the subtype is at hand as the title but the language that led to it is not.

The best moment to report is right after both arrays are read, because the title, the language code, the axis and both results are all available together. Checking in UnitSymbolFragment would catch the same bad pair, but the language used for the lookup would probably have to be worked out again there. I also want the report out before the arguments are built, so that it is already in the log if something later in the method fails. The checks go in a small private method, which keeps nextScreen readable as a sequence of steps.

Three cases deserve separate wording. If either array is null, the message says which one is missing. If both are empty, the subtype was accepted but has no units. If the lengths differ, both counts are given, since that points to an entry missing from one of the tables. The null test has to come first because the other two read length. An empty array beside a filled one counts as a length difference, not as an empty result. Two arrays of equal length in different orders still go unnoticed; length alone cannot reveal that, and I would rather not suggest otherwise.

Take a tap on "Length" with language "en" and axis "x". If the lookup returned four names and three symbols, today nothing is written; afterwards there is a warning reading: Unit names and symbols differ in number (4 names, 3 symbols): subtype "Length", language en, axis x. With four names and four symbols, nothing is written before or after. I keep the healthy case silent so that a warning under this tag always means something to look into. If the axis was never set, the message simply ends in null, which is itself a useful clue.

The arrays are only read, never replaced or shortened, and no branch returns early from nextScreen, so the symbol screen gets the same pair as before. UnitSelectFragment, which opens this screen with the subtype names and the axis, needs no change. A test should pin down one warning for each of the three bad shapes, none for a matching pair, and the arrays arriving unchanged in the arguments. Because UnitSubType is probably hard to replace inside nextScreen, the uneven case may need some extra test setup.

@@ -8,6 +8,7 @@
 package com.belsania.lab4physics.tools.plotter.view.unitselect;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +120,30 @@
     }
 
 
+    /**
+     * Warns about a lookup whose names and symbols cannot be shown as a pair. It only writes to
+     * the log; the arrays are handed on as they are.
+     */
+    private void logLookupProblems(String title, String lang, String[] names, String[] symbols) {
+
+        String logTag = "UnitSubFragment";
+        String lookup = "subtype \"" + title + "\", language " + lang + ", axis " + axis;
+
+        if (names == null || symbols == null) {
+
+            Log.w(logTag, "Unit lookup is incomplete (names missing: " + (names == null)
+                    + ", symbols missing: " + (symbols == null) + "): " + lookup);
+        } else if (names.length == 0 && symbols.length == 0) {
+
+            Log.w(logTag, "Unit lookup found no units: " + lookup);
+        } else if (names.length != symbols.length) {
+
+            // The symbol is picked by the position of the name, so some rows have no partner.
+            Log.w(logTag, "Unit names and symbols differ in number (" + names.length
+                    + " names, " + symbols.length + " symbols): " + lookup);
+        }
+    }
+
     public void nextScreen (String title) {
         UnitSubType unitSubType = new UnitSubType();
 
@@ -136,9 +161,12 @@
 
         // The names and symbols are read after the lookup and handed on as a pair.
         // UnitSymbolFragment picks a symbol by the position tapped in the name list, so both
-        // arrays must be in the same order.
+        // arrays must be in the same order. A missing, empty or uneven pair is logged.
         unitListType = unitSubType.getUnitSubType();
         unitListSymbol = unitSubType.getSymbol();
+
+        logLookupProblems(title, lang, unitListType, unitListSymbol);
+
         titleTableType = title;
 
         Bundle arguments = new Bundle();
